The agent view's "see web interface" button always opens the agent's page on one fixed local address. If the web interface runs on another port or machine, the button is useless and the only fix is changing the class. The view should accept the web interface's base address when it is built. The existing constructor should keep using today's address. A base with trailing slashes, or a blank base, should still give a sensible page address. The button's tooltip should show the page it will open, and code holding a view should be able to ask for the base and the page address.

Today the constructor lays out a label, a read-only name field and a button, all inside the component it is given. The button's listener builds its target by joining a literal, "http://127.0.0.1:3272/agent-mind/", with the agent name and then "/latest". That literal sits inside the anonymous listener. Nothing outside the class can change it. Nothing inside the class reads it except that single line.

The cause is plain. The address of the web interface is part of the deployment, but here it is a constant in the view. Anyone running the interface on another port has to change this class. A caller building several views cannot point them at a different server either.

I want the base address to come in through the constructor, next to the icon, component and agent name. The existing three-argument constructor must keep working exactly as today. One caller builds views with a fresh panel and the agent name, and a test builds one with a panel and "carol". Both must still compile and still target the same page. So the three-argument constructor delegates to a new four-argument one, passing a public default constant that holds the address the class uses now. The layout work moves into the four-argument constructor, because super(agent,icon,compo) has to be its first statement.

I considered a setter that could change the base after construction. It would also have to refresh the tooltip, and a view's target would then depend on call order. The address is known when the view is created, so a constructor argument is simpler. It also matches how the other values reach the view. A system property or other global setting would bring back the problem of one address for every view, only hidden somewhere else.

The base is normalised once, when it is stored. A null or blank base falls back to the default constant, so a caller that passes through an unset configuration value still gets today's behaviour instead of "null/agent-mind/...". Surrounding whitespace is trimmed. Trailing slashes are stripped, because the path part supplies its own leading slash. Without that, a base written as "http://127.0.0.1:3272/" would give a double slash before "agent-mind". The stored base therefore never ends in a slash, and the field comment says so.

The page address is built in one new public method that joins the stored base, "/agent-mind/", the agent name and "/latest". The listener calls that method instead of concatenating its own string. The tooltip uses it too, so the two cannot drift apart. A public getter returns the normalised base, so a window that manages many views can check which server each one targets.

I set the tooltip on the button right after the base is stored. This is the only visible change for callers of the old constructor: the button now shows its full target when hovered. That helps most when the address is configurable, because a user can see which server a click will reach before the browser opens.

Take the agent "carol" built through the old constructor. Today the listener opens "http://127.0.0.1:3272/agent-mind/carol/latest". With the new lines, the delegated default is "http://127.0.0.1:3272", which has no trailing slash, so it is stored as is. The page address is again "http://127.0.0.1:3272/agent-mind/carol/latest", the same string as before. If a caller passes "http://127.0.0.1:3272/" with a trailing slash, the loop strips it and the result is the same string. If a caller passes null or "   ", the stored base is the default and the page address is again unchanged.

Error handling stays as it is. The listener still wraps the URL construction in a try that prints a MalformedURLException. The URL overload of openWebpage still converts to a URI and prints a URISyntaxException. So a bad base, or an agent name with characters that are illegal in a URI, ends in a printed stack trace just as an odd agent name does now. The comment in the listener says the URL is rebuilt from the agent name. I change it to name the configured base as well, and the short comment on the open call now says "configured" instead of "local". The class header comment currently says the button opens a page of a local web interface. I reword it to say the address is configurable and defaults to the local one, so the header stays true.

Some edge cases I deliberately leave alone. The base is not checked for a scheme. A value like "127.0.0.1:3272" would reach new URL and fail there, which the existing catch already reports. I do not encode the agent name, because that would change which page existing names open and belongs to a separate change. The normalisation loop handles several trailing slashes, not just one.

Nothing else in the class has to change. The agent field, getAgentName and both openWebpage overloads keep their signatures. The constant is public and static, so callers can read the default without building a view. getAgentPageAddress reads this.agent, which holds the same value the listener used through the captured parameter, so the target string matches.

A test should pin down four things. The three-argument constructor gives the page address "http://127.0.0.1:3272/agent-mind/carol/latest" for "carol". A four-argument view with a trailing-slash base gives the same address without a double slash. A null or blank base falls back to the default constant. The button's tooltip equals getAgentPageAddress. None of this needs a desktop or a browser, because the address is computed without clicking the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a dockable view for one agent: the constructor lays out a read-only name field, its label
  * and a button inside the supplied component with a SpringLayout, and the button opens that
- * agent's page of a local web interface in the system browser. The URL overload of openWebpage
+ * agent's page of a web interface in the system browser. The web interface address can be given
+ * to the constructor and defaults to the local one. The URL overload of openWebpage
  * converts to a URI and passes it to the URI overload, which does nothing when browsing is
  * unsupported. Failures in either step are only printed.
  */
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = -9046850804327582989L;
 
     /**
+     * Address of the web interface used when none is given.
+     */
+    public static final String DEFAULT_WEB_INTERFACE = "http://127.0.0.1:3272";
+
+    /**
      * The agent name, used as the view title, the field text and part of the page URL.
      */
     private String agent = null;
@@ -35,8 +41,16 @@
     private JLabel nameLabel = null;
     private JTextField nameTextField = null;
     private JButton webInterfaceButton = null;
+    /**
+     * Base address of the web interface the button opens, without a trailing slash.
+     */
+    private String webInterface = null;
 
     public AgentView(Icon icon, JComponent compo, String agent) {
+        this(icon, compo, agent, DEFAULT_WEB_INTERFACE);
+    }
+
+    public AgentView(Icon icon, JComponent compo, String agent, String webInterface) {
         super(agent,icon,compo);
         this.nameTextField = new JTextField(agent,20);
         this.nameTextField.setEditable(false);
@@ -47,6 +61,8 @@
         // SpringLayout below.
         this.component = compo;
         this.agent = agent;
+        this.webInterface = normalizeWebInterface(webInterface);
+        this.webInterfaceButton.setToolTipText(getAgentPageAddress());
         SpringLayout layout = new SpringLayout();
         this.component.setLayout(layout);
         this.component.add(this.nameLabel);
@@ -63,12 +79,12 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The URL is rebuilt on each click from the agent name, so a name with characters
-                // not legal in a URI passes here but fails in toURI, where the error is caught and
-                // printed.
+                // The URL is rebuilt on each click from the web interface address and the agent
+                // name, so a name with characters not legal in a URI passes here but fails in
+                // toURI, where the error is caught and printed.
                 try {
-                    // opens the agent's page on the local web interface
-                    openWebpage(new URL("http://127.0.0.1:3272/agent-mind/"+agent+"/latest"));
+                    // opens the agent's page on the configured web interface
+                    openWebpage(new URL(getAgentPageAddress()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -79,6 +95,27 @@
 
     public String getAgentName(){
         return this.agent;
+    }
+
+    public String getWebInterface(){
+        return this.webInterface;
+    }
+
+    public String getAgentPageAddress(){
+        return this.webInterface+"/agent-mind/"+this.agent+"/latest";
+    }
+
+    private static String normalizeWebInterface(String webInterface){
+        // A missing or blank address falls back to the default, and trailing slashes are
+        // dropped because the page path brings its own.
+        if (webInterface == null || webInterface.trim().isEmpty()) {
+            return DEFAULT_WEB_INTERFACE;
+        }
+        String base = webInterface.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length()-1);
+        }
+        return base;
     }
 
     public static void openWebpage(URI uri) {
